The gift wall always lays its gifts out in four columns, however wide the window is. In landscape, on a tablet or on an unfolded device, each cell is stretched far beyond what a gift needs, and few gifts fit on screen at once.

The number of columns should grow with the window width, with roughly 100dp per cell. Windows narrower than 500dp keep today's four columns. The grid should also adapt when the window changes size while the screen is open, without reloading the gifts. Nothing should change for the screens that open the gift wall.

The grid is built in initView with GridLayoutManager(this, 4), and that literal is the only thing that decides how many gifts share a row. Nothing in this setup looks at the window. GridLayoutManager divides the width of the RecyclerView evenly among its spans, so every extra dp of width goes into wider cells and none of it into more gifts per row. The file header even describes the screen as a four-column grid, so the fixed number is a deliberate phone layout that was never extended to wider windows.

Two widths show the effect, assuming that rvGift spans the whole window. At 360dp, four columns give cells of 90dp, which is clearly the case the number was chosen for. At 800dp, a common landscape width for a phone, the same four columns give cells of 200dp. A gift cell then takes more than twice the width it needs, while a landscape window has little height to make up for it.

I want the column count to come from the window width in dp, with four as the lower bound. Dividing screenWidthDp by 100 and taking the larger of that and 4 does this. At 360dp the division gives 3, so the result stays 4 and the cells stay at 90dp. At 800dp the result is 8, with cells of 100dp. The first width that changes anything is 500dp, which gives 5 columns, while 499dp still gives 4. Portrait phones therefore look exactly as they do today, and that matters more to me than a perfectly constant cell size.

I considered separate integer resources for wide layouts, but they would spread one rule over several files and move in coarse steps. I also considered measuring rvGift itself, which would account for padding. However, its width is only known after layout, so the grid would have to start with a guess and then correct itself. Configuration.screenWidthDp is available as soon as initView runs, and in split-screen it describes the app's window rather than the whole display, which is the value I need here.

Setting the count at creation is enough if the system recreates the activity on rotation, because initView then runs again with the new configuration. If the manifest declares that the activity handles size or orientation changes itself, initView does not run again and the old count would remain. I cannot settle from this class which of the two applies, so I override onConfigurationChanged as well. It is harmless when the activity is recreated, and it is necessary when it is not.

In that callback I change spanCount on the existing GridLayoutManager instead of building a new one. The adapter and its data stay attached, so no gifts are loaded or bound to a new adapter. GridLayoutManager lays out again from its current anchor, so the user stays near the gifts they were looking at rather than jumping to the top. I take the layout manager from binding.rvGift with a safe cast, which spares the activity another field, and I write spanCount only if the count really differs.

The lower bound also covers an odd input. Configuration uses 0 for an undefined screenWidthDp, and 0 divided by 100 is 0, which GridLayoutManager would reject as a span count. With the bound in place the result is 4, the same as today. I set no upper bound: a 1280dp window gets 12 columns, and those cells are still slightly over 100dp wide. A user with only a few gifts sees them at the start of the row, as they would now, only closer together.

The intent keys and the signature of start stay as they are, so MyInfoActivity and UserInfoActivity keep opening the screen in the same way. The header comment has to change, because a four-column grid is no longer true for every window. One thing still has to be checked: the item layout used by GiftAdapter should fill its cell rather than use a fixed width. It probably does, since four equal columns already have to fit different phone widths.

The width rule is plain arithmetic, so I put it in the companion as an internal function that a unit test can call without starting the activity. A test should pin down 0, 360 and 499 as 4 columns, 500 as 5 and 800 as 8. An instrumented test could then pass a wider Configuration to the open activity, and check that the spanCount of rvGift changes while its adapter remains the same instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's received gifts in a four-column grid, under a header with avatar, name and total
- * count. All values come from intent extras written by the companion start method under HEAD,
+ * Shows a user's received gifts in a grid, under a header with avatar, name and total count. The
+ * grid has four columns in narrow windows and gains columns as the window gets wider. All values
+ * come from intent extras written by the companion start method under HEAD,
  * NAME, GIFT_COUNT and GIFT_NAME, so launching through start keeps the keys consistent. The header
  * values are set on observable fields of GiftWallVM, while the gift list goes directly to
  * GiftAdapter with true as its second argument.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zendezo.contacts.R
@@ -30,6 +32,26 @@
         initView()
     }
 
+    /**
+     * Called when the activity handles a size or orientation change itself instead of being
+     * recreated. initView does not run again then, so the grid is adapted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Changes the column count of the existing layout manager, so the adapter stays attached.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val gridLayoutManager = binding.rvGift.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(screenWidthDp)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+        }
+    }
+
     private fun initView() {
         "Cytatec".insertCode()
         binding.title.ivBack.setOnClickListener {
@@ -44,7 +66,9 @@
         // A count of 7 gives the get_receive_gift text followed by " : 7"; a missing count shows
         // 0.
         viewModel.getGiftField.set(getResString(R.string.get_receive_gift) + " : " + intent.getIntExtra(GIFT_COUNT, 0))
-        val gridLayoutManager = GridLayoutManager(this, 4)
+        // Later width changes without a recreation go through onConfigurationChanged.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         "Cytatec".insertCode()
         val adapter = GiftAdapter(data as MutableList<ReceiveGiftRes>, true)
         with(binding.rvGift) {
@@ -66,6 +90,23 @@
         const val NAME = "name"
         const val GIFT_NAME = "gift_name"
         const val GIFT_COUNT = "gift_count"
+
+        // Narrow windows always show this many columns, even if the cells get smaller than
+        // CELL_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Width in dp that a window must offer for each column beyond the minimum.
+        private const val CELL_WIDTH_DP = 100
+
+        /**
+         * Returns the number of gift columns for a window of the given width in dp. Widths below
+         * 500 give 4 columns, 500 gives 5 and 800 gives 8. An undefined width, which
+         * Configuration reports as 0, also gives 4.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, screenWidthDp / CELL_WIDTH_DP)
+        }
+
         /**
          * Packs the name, avatar URL, count and parcelable gift list into the extras that initView
          * reads back.
